A caller who wants the status of one component in a task run has no direct way to get it. Status can only be asked for a whole task or a whole task chain, and a request describing a component log goes out without any ids. Please let callers ask for the status of a single component, given its task id and component id, either for one task execution or within a task chain execution. If the reply does not contain that component, the result should be null. Existing task and chain status calls, and the requests they send, must stay as they are.

The handler can ask the server for status in two shapes. Its comment on the `InfoStatus` request says that only codes 4 (task) and 5 (task chain) add attributes, and that any other code sends an empty `ElementInfo`. So a `ServerFileInfo` that describes a component log, which the record fetching side knows as code 8, gives a status request that names nothing at all. The server has no way to know what is being asked about.

The information itself does come back, though. While a status reply is parsed, each `Component` element starts a new `TransformerStatusInfo`, and its id and type are copied from the attributes. The data for one component is therefore already in the handler's hands. What is missing is a way to say which component is wanted and to get that one returned.

Today a caller has to fetch the whole task or chain status and search through it. For a chain that means going through the tasks first and then through the components of the right task. That search belongs here, next to the code that reads the ids, because the handler sees the `TaskId` and `ComponentId` of the reply as it goes by.

The tempting shortcut is a `case 8` in the status request that sends a component type together with a component id. I do not want that. Nothing in this code shows that the server accepts a component in an `InfoStatus` request, and the existing comment says that only tasks and chains are described there. Inventing a request form is a protocol change I cannot justify. Asking for the owning task, in exactly the form already used for code 4, and picking the component out of the reply needs nothing new from the server.

I also do not want code 8 to quietly act as code 4 for everyone. `getTaskStatusInfo` and `getTaskChainStatusInfo` are both called from an accessor that passes its `ServerFileInfo` straight through, and those calls should keep sending what they send now. So the one-argument `generateStatusInfo` stays and hands on the info object's own file type, while a second form takes the type as an argument. Only the new `getComponentStatusInfo` chooses a type different from the one the info object carries.

That choice is small: a file type of 5 keeps the chain form, and anything else uses the task form. With code 8 the caller supplies a task id, a task execution id and a component id, which is what the task form needs plus the id to look for. With code 5 the caller knows the chain run and the task id but perhaps not the execution id of the task inside that run, so being able to search the chain reply is useful. Whether a chain reply always lists components inside its tasks is up to the server; the parser handles tasks and components as they appear, so it probably does, but that should be checked against a real reply.

The parameter is an `int` rather than a `byte`. The value is used only in the switch and compared with small literals, and an `int` accepts whichever integral type `getFileType` returns without a cast. The literals 4 and 5 match the way the neighbouring switch already spells these codes.

For the matching I keep two requested ids on the handler, a flag for being inside the requested task, and the object that was found. When a `Task` starts, the flag is set if its `TaskId` equals the requested one. When a `Component` starts inside that task and its `ComponentId` equals the requested one, the fresh `TransformerStatusInfo` is remembered. The reference is to the same object that the rest of the parse fills in, so its id, type and state, and probably the message and log list completed later, are all there when parsing finishes.

The task check matters in the chain case, because nothing guarantees that component ids are unique across tasks. Take a chain reply with task `T1` holding component `C1` in state `Done` and task `T2` holding `C1` in state `Failed`, and a request for `T1` and `C1`. Matching on the component alone would end with the `Failed` object from `T2`. With the flag, `T2` clears the match condition, so the `C1` of `T1` with state `Done` is returned.

For the plain case, take code 8, task `T1`, execution 7 and component `C2`. With the present lines, a status request for that info object carries an empty `ElementInfo`. With the new method, the request carries the task log type and `TaskId="T1"`, the same attributes code 4 writes, and if the reply for `T1` contains `C1` and `C2`, the caller gets the object for `C2`. Asking `getTaskStatusInfo` with that same code 8 object still sends the empty `ElementInfo`, because it goes through the one-argument form.

If the component is not in the reply, the result is null. I considered raising an exception, but a component that has not started may simply be absent from a running task, and that is an ordinary answer rather than a broken response. The found object is reset before each request, so a second lookup on the same handler that finds nothing cannot return the component of the first. That matters because the existing status fields keep their last value between calls.

The requested ids are cleared in a `finally` block. Otherwise a later task or chain status call on the same handler would go on matching against an old lookup, and a failed request would leave the ids behind. A null id never matches: the comparison checks the requested id first, so a missing task id or component id gives null instead of a `NullPointerException` inside the parse. If the same task appears twice in one chain reply, the later match wins, in line with the handler returning the last task or chain started.

Like the rest of the handler, this keeps parse state in instance fields, so a handler that runs two calls at the same time would mix them up. The class comment already warns about this sharing, and the accessors create a handler themselves before calling it, so I see no reason to add locking for this one method. That same comment lists what can be asked for, and it needs to mention component status as well.

Tests should pin down the request and the selection separately. For the request: code 8 through the new method gives the same `ElementInfo` as code 4, code 5 keeps the chain form, and `getTaskStatusInfo` with code 8 still sends an empty element. For the selection: the two-task reply above returns the `Done` component, an unknown component id returns null, and an unsuccessful lookup straight after a successful one on the same handler also returns null.

@@ -1,8 +1,8 @@
 /*
  * Builds XML "ServerFile" command requests for a server, sends them through RequestManager, and
  * reads the XML replies with SAX callbacks. The requests fetch snapshots of files and logs,
- * register, unregister or replace files, check whether a file exists, and ask for task or
- * task-chain status. Each public method builds a DOM document with a ServerFile root and one
+ * register, unregister or replace files, check whether a file exists, and ask for task, task-chain
+ * or component status. Each public method builds a DOM document with a ServerFile root and one
  * command child, serializes it into a CommandRequest, sends it with the inherited request header
  * and server handle, and then calls parseResponse. While that response is parsed, startElement,
  * characters and endElement fill instance fields, and the method then returns one of them. These
@@ -181,6 +181,22 @@
      * after it, so Status must precede them in the reply.
      */
     private String mode = null;
+
+    /**
+     * Ids of the task and component that getComponentStatusInfo is looking for; both are null
+     * while any other request is handled, so that nothing matches then.
+     */
+    private String requestedTaskId = null;
+    private String requestedComponentId = null;
+    /**
+     * True only between the start and end of a Task whose TaskId equals requestedTaskId; component
+     * ids are compared only while it is set, since two tasks of a chain may use the same one.
+     */
+    private boolean isRequestedTask = false;
+    /**
+     * The component found by the current lookup, or null when the reply does not contain it.
+     */
+    private TransformerStatusInfo requestedComponentInfo = null;
 
     /**
      * Loaded once when the class initializes; ResourceBundle.getBundle throws
@@ -355,6 +371,9 @@
             // Starts a task and gives it a new component list, so components closed under an
             // earlier task are not mixed in.
             isTask =true;
+            // Remembers whether the components that follow belong to the task being looked up.
+            isRequestedTask = requestedTaskId != null
+                    && requestedTaskId.equals(attributes.getValue(TASKID));
             taskStatusInfo = new TaskStatusInfo();
             transformerStatusInfoList = new ArrayList();
             logStatusInfoList=new ArrayList();
@@ -367,6 +386,13 @@
             // they end.
             isComponent = true;
             transformerStatusInfo = new TransformerStatusInfo();
+            // Keeps a reference to the component being looked up; the rest of the parse goes on
+            // filling the same object.
+            if (isRequestedTask && requestedComponentId != null
+                    && requestedComponentId.equals(attributes
+                            .getValue(COMPONENTID))) {
+                requestedComponentInfo = transformerStatusInfo;
+            }
             logStatusInfoList=new ArrayList();
             transformerStatusInfo.setTransformerId(attributes
                     .getValue(COMPONENTID));
@@ -449,6 +475,7 @@
             // Attaches the components collected since this task started, then adds the task to the
             // list shared by the chain.
             isTask =false;
+            isRequestedTask = false;
             if(msgData != null){
                 taskStatusInfo.setMessage(msgData.toString());
                 msgData = null;
@@ -834,6 +861,52 @@
     }
 
     /**
+     * This method will send an "InfoStatus" request to server and returns the
+     * status of a single component
+     * 
+     * The component is named by the task id and component id of the given
+     * ServerFileInfo. With file type 5 it is searched in the task chain
+     * execution, with any other file type in the task execution.
+     * 
+     * @param serverFileInfo
+     *            file type, task id, component id and the execution id of the
+     *            task or the ids of the task chain
+     * @exception RequestException
+     * @exception ResponseException
+     * @return TransformerStatusInfo, or null if the reply does not contain the
+     *         component
+     */
+    public TransformerStatusInfo getComponentStatusInfo(
+            ServerFileInfo serverFileInfo) throws RequestException,
+            ResponseException {
+
+        // InfoStatus requests describe only tasks and task chains, so the status of the owner is
+        // requested and the component is picked out of the reply.
+        int fileType = serverFileInfo.getFileType() == 5 ? 5 : 4;
+
+        requestedTaskId = serverFileInfo.getTaskId();
+        requestedComponentId = serverFileInfo.getComponentId();
+        isRequestedTask = false;
+        // Cleared first, so that a component found by an earlier call is never returned again.
+        requestedComponentInfo = null;
+
+        try {
+            Response response = RequestManager.getInstance().sendRequest(
+                    serverCtx, getRequestHeader(),
+                    generateStatusInfo(serverFileInfo, fileType));
+
+            parseResponse(response);
+        } finally {
+            // Later requests on this handler must not match against this lookup.
+            requestedTaskId = null;
+            requestedComponentId = null;
+            isRequestedTask = false;
+        }
+
+        return requestedComponentInfo;
+    }
+
+    /**
      * This method will generate the "InfoStatus" request for the task or
      * task chain described by the given ServerFileInfo
      * 
@@ -845,6 +918,24 @@
      */
 
     private CommandRequest generateStatusInfo(ServerFileInfo serverFileInfo)
+            throws RequestException {
+        return generateStatusInfo(serverFileInfo, serverFileInfo.getFileType());
+    }
+
+    /**
+     * This method will generate the "InfoStatus" request for the given file
+     * type, which may differ from the one held by the ServerFileInfo
+     * 
+     * @param serverFileInfo
+     *            ids of the task or task chain
+     * @param fileType
+     *            4 for a task, 5 for a task chain
+     * 
+     * @return the request
+     * @exception RequestException
+     */
+    private CommandRequest generateStatusInfo(ServerFileInfo serverFileInfo,
+            int fileType)
             throws RequestException {
         // Builds an InfoStatus request; unlike GetInfo, it sends no record range or InfoType.
         CommandRequest req = getCommandRequest(SERVER_FILE,
@@ -861,7 +952,7 @@
 
         // Only codes 4 (task) and 5 (task chain) add attributes; any other code sends an empty
         // ElementInfo.
-        switch (serverFileInfo.getFileType()) {
+        switch (fileType) {
         case 4:
             elementInfo.setAttribute( TYPE, TASK_LOG);
             elementInfo.setAttribute( TASKID, serverFileInfo.getTaskId());
